Pull-to-refresh on the device category screen leaves the spinner turning for a full five seconds when the server fetch fails or reports no devices, even though the result is already known. A second pull can also be cut short by the timer from an earlier pull. The spinner should end as soon as any fetch result arrives, and each pull should get its own full timeout.

Today onRefresh creates a fresh Handler on every pull and posts an anonymous Runnable that calls devicelistlayout.setRefreshing(false) after 5000 ms, then starts the HTTP fetch. Of the three listener callbacks, only onHttpGetAllDevicesSuccess stops the spinner itself. onHttpGetAllDevicesFailed is empty, and onHttpGetAllDevicesNoDevice only rebuilds the list. So on failure or no-device the spinner keeps running until the timer fires. Because every pull posts a new Runnable that nothing holds on to, none of them can be cancelled. An earlier pull's timer can therefore end a later pull's spinner early, and a timer can still fire after onDestroy.

I want one place that ends a refresh. The Handler and the timeout Runnable become fields, and a private stopRefreshing removes the pending Runnable and clears the spinner. onRefresh drops any pending timeout before posting a new one. All three callbacks call stopRefreshing, and onDestroy drops the pending timeout before unregistering the receiver. I considered just adding setRefreshing(false) to the two quiet callbacks. That would fix the wait, but the stacked timers would stay uncancellable. The handler has to be kept if removeCallbacks is to work at all.

Timelines show the difference. Take a pull at t=0 and a failure at t=1 s. Under the present lines the spinner runs until t=5 s, and under the new lines it ends at t=1 s. Now take a pull at t=0, a success at t=1 s and a second pull at t=3 s. Today the first timer fires at t=5 s and hides the second spinner after only 2 s, even if that fetch is still running. Under the new lines the first timer has already been removed by the success, so the second spinner runs until its own fetch answers or until t=8 s.

On edge cases: the Handler is built when the fragment is constructed. MainActivity creates the fragment on the main thread, so the Handler binds to the main looper as the per-call one did. The success callback already touches devicelistlayout directly, so the callbacks probably arrive on the main thread. Calling stopRefreshing from failure and no-device is then safe, and it is harmless when the fetch was started through the public refreshAllDevices without a pull. The list contents do not change on failure. The no-device path still rebuilds the list before stopping the spinner, and the success path still sends broadcast command 258 after stopping it. The comments in onRefresh and in the success callback describe the old timer behaviour and must be rewritten.

The existing test calls onRefresh directly on the fragment and keeps working, since the method's signature and effect on start are unchanged. A useful test would trigger onRefresh, deliver onHttpGetAllDevicesFailed, and check that isRefreshing is false straight away and that no runnable is pending on the main looper. A second test would pull twice with a success in between and check that the spinner stays on until the second timeout.

@@ -64,22 +64,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshtimeouthandler.removeCallbacks(refreshtimeoutrunnable);
         getActivity().unregisterReceiver(deviceFragmentReceiveBroadcastReceiver);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared after 5000 ms whatever the fetch does. A success clears it
-        // sooner, and a failure or no-device result clears nothing itself, so this timer is what
-        // ends the spinner then.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                devicelistlayout.setRefreshing(false);
-            }}, 5000);
+        // The spinner is cleared after 5000 ms at the latest. Every fetch result (success,
+        // failure or no device) clears it sooner through stopRefreshing. A new pull drops the
+        // timer left by an earlier one, so that timer cannot end the new spinner early.
+        refreshtimeouthandler.removeCallbacks(refreshtimeoutrunnable);
+        refreshtimeouthandler.postDelayed(refreshtimeoutrunnable, 5000);
         refreshAllDevices();
     }
+
+    /**
+     * Ends the pull-to-refresh spinner now and drops the pending 5000 ms timer.
+     */
+    private void stopRefreshing(){
+        refreshtimeouthandler.removeCallbacks(refreshtimeoutrunnable);
+        devicelistlayout.setRefreshing(false);
+    }
+
+    private final Handler refreshtimeouthandler = new Handler();
+
+    private final Runnable refreshtimeoutrunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     private void initView(View v) {
         devicetypelistview = v.findViewById(R.id.main_device_type_list_view);
@@ -243,9 +257,8 @@
         public void onHttpGetAllDevicesSuccess(ArrayList<HashMap<String, Object>> allDevicesList) {
             if(getActivity() != null){
                 refreshListView();
-                // Stops the spinner early. The delayed stop posted in onRefresh still runs later
-                // and has no further effect.
-                devicelistlayout.setRefreshing(false);
+                // Stops the spinner early and drops the delayed stop posted in onRefresh.
+                stopRefreshing();
                 // After the list is rebuilt, sends broadcast command code 258 through
                 // SendControlCommand.
                 new SendControlCommand(getActivity()).startSendBroadcastCommand(258);
@@ -254,13 +267,16 @@
 
         @Override
         public void onHttpGetAllDevicesFailed() {
+            // The list keeps what the database held before; only the spinner ends.
+            stopRefreshing();
         }
 
         // With no device on the server, the rebuild hides any category whose local count is zero.
-        // The activity check happens inside refreshListView.
+        // The activity check happens inside refreshListView. The spinner ends right after.
         @Override
         public void onHttpGetAllDevicesNoDevice() {
             refreshListView();
+            stopRefreshing();
         }
     };
 
